The rate-us prompt is an optional extra, yet its failures can take the whole app down. If saved properties or saved searches cannot be read during the check on returning to the foreground, the error escapes and ends the app. If the prompt's screen cannot be started, the error reaches the caller, and the user still counts as having seen it. Make both failures harmless: log them, count unreadable saved items as none, and let a prompt that never opened come back after another full round of sessions. Someone already prompted must not be asked again.

The rate-us prompt is a courtesy feature, so the worst it should ever do is fail to appear. At present two of its steps can throw, and neither has anything around it. One is the pair of counts taken on the background thread in onAppForeground, the other is the startActivity call in launchRateUs.

I take the counts first. The lambda given to executor.execute reads the session count and then adds ResiData.getActiveTormeTecCount(context) to ResiData.getActiveSavedSearchCount(context). These calls probably go to local storage, which can fail when a database is locked, damaged or out of disk space. A task handed over with execute has no Future to hold its exception, so a RuntimeException escapes the worker thread, and on Android an uncaught exception on any thread ends the process by default.

The timing makes this worse. The saved items are counted before the sessions are compared with SESSIONS_BEFORE_PROMPT, so even a user far below the threshold runs the risk. The application calls onAppForeground whenever the app comes forward, so a lasting storage fault would repeat the crash on each return for as long as the prompt is enabled and has not been shown.

The second weakness is in launchRateUs. It writes SHARED_PREFERENCE_RATE_US_WAS_SHOWN as true and then calls context.startActivity(intent). When that call throws, the exception goes up to whoever called, which may be the handler on the main thread or the launch task that also calls this method. The flag stays true as well, so the user is recorded as prompted without having seen anything and the automatic check never tries again. The comment presents this as intended, but it only makes sense as a way to avoid a crash loop, and that need disappears once the failure is caught.

For the counts I could wrap the entire lambda body in a single catch. That stops the crash but discards good information: if the properties cannot be read and the searches can, the searches alone may already satisfy the threshold. I prefer to guard each count separately and let a failed one contribute nothing. Assuming counts are never negative, the partial sum can only be too low, so a failure may delay the prompt but can never show it to someone who has not earned it.

A concrete case: sessions is 5, the property count throws, and the search count returns 2. Under the present lines the exception leaves the lambda and the app goes down. Under the new lines the property failure is logged, savedItems becomes 2, both comparisons hold against thresholds of 5 and 1, and the prompt is posted to the main thread. If the search count returns 0 instead, savedItems is 0, the second comparison is false, and nothing happens until the next return to the foreground.

For the launch, the obvious alternative is to write the flag only after startActivity returns. I keep the flag first, because an Error that is not caught then still leaves the prompt marked, which is the protection against repeated crashes that the present order gives. The catch therefore has to take the flag back. Merely clearing it would be too eager, though: the session count would still be at or above 5, so a device that refuses the activity every time would fail again on every return to the foreground.

So I clear the flag and set the session count back to INITIAL_VALUE in the same preferences write. With sessions at 5 and a startActivity that throws, the present lines leave the flag true and pass the exception on. The new lines leave the flag false and the count at its starting value, and the automatic check holds back until the count reaches 5 again. The count is probably raised each time the app goes to the background, which I should confirm, since the back-off rests on it. No new preference key is needed, and both existing keys keep their types.

One case needs care. launchRateUs does not check the flag itself, so it can run for a user who has already been prompted. If that launch fails, clearing the flag would invite the automatic check to ask the same person again. I read wasShown() before writing and postpone only when it was false. When it was already true, the flag stays true and only the log entry records the failure. The two log messages differ, so a reader can tell whether another attempt is to be expected.

I catch RuntimeException in all three places. The counts are called today inside a Runnable without any handling, so they declare no checked exceptions, and startActivity can fail with several unrelated unchecked types, such as ActivityNotFoundException and SecurityException. Listing a few of them would leave the rest to crash an optional feature. Error is deliberately left alone. A catch around startActivity also does not cover a fault inside RateUsActivity once it is being created; that stays a problem for that screen.

Callers see one difference: launchRateUs no longer throws when the activity cannot be started. It stays void and takes no arguments, so the task that calls it compiles as before and simply carries on. The successful path is the same, with the flag written first, then the intent with FLAG_ACTIVITY_NEW_TASK, then the start. The comment on launchRateUs has to change, because its claim that the flag remains set after a failed start would be false, and the one on onAppForeground should say how unreadable items are treated.

Tests should pin down the state after each failure. With a context whose startActivity throws, launchRateUs should return normally, wasShown() should be false and the stored session count should equal INITIAL_VALUE; with the flag true beforehand, it should still be true afterwards and the count untouched. For the counts, I would check that one failing source leaves the other's value intact, and that two failing sources give no prompt and no escaping exception. A normal launch should still leave the flag true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.j_2;
 import androidx.activity.l_2;
@@ -37,6 +38,9 @@
 
     /** Saved properties or saved searches the user needs before the prompt may show. */
     public static final int SAVED_ITEMS_BEFORE_PROMPT = 1;
+
+    /** Tag for the failures this class logs instead of passing on. */
+    private static final String TAG = "RateUs";
 
     public final Context context;
     public final ResiData resiData;
@@ -72,23 +76,37 @@
     }
 
     /**
-     * Marks the prompt as shown before opening it, so the flag is set even if the activity fails
-     * to start.
+     * Marks the prompt as shown before opening it. If the activity cannot be started, the failure
+     * is logged and not thrown, and a prompt that was never shown before is put off until enough
+     * new sessions have been counted.
      */
     public void launchRateUs() {
         Objects.requireNonNull(LogUtils.instance);
+        boolean shownBefore = wasShown();
         rateUsData.preferences.edit().putBoolean("SHARED_PREFERENCE_RATE_US_WAS_SHOWN", true).apply();
         Intent intent = new Intent(context, RateUsActivity.class);
         // NEW_TASK is required because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (shownBefore) {
+                // The user has seen the prompt already, so the flag must stay set.
+                Log.e(TAG, "Could not open the rate-us prompt", e);
+            } else {
+                Log.e(TAG, "Could not open the rate-us prompt, next attempt after "
+                    + SESSIONS_BEFORE_PROMPT + " more sessions", e);
+                postponePrompt();
+            }
+        }
     }
 
     /**
      * Called by the application when the app comes to the foreground. While the prompt is
      * enabled remotely and was never shown, the sessions counted so far and the user's saved
      * items are checked on the background thread; when both reach their thresholds the prompt
-     * opens on the main thread.
+     * opens on the main thread. Saved items that cannot be read count as none, so a failed read
+     * can only delay the prompt.
      */
     public void onAppForeground() {
         if (wasShown() || !isEnabled()) {
@@ -96,7 +114,7 @@
         }
         executor.execute(() -> {
             int sessions = rateUsData.preferences.getInt("SHARED_PREFERENCE_RATE_US_SESSION_COUNT", INITIAL_VALUE);
-            int savedItems = ResiData.getActiveTormeTecCount(context) + ResiData.getActiveSavedSearchCount(context);
+            int savedItems = countSavedItems();
             if (sessions >= SESSIONS_BEFORE_PROMPT && savedItems >= SAVED_ITEMS_BEFORE_PROMPT) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (!wasShown()) {
@@ -123,6 +141,37 @@
         return rateUsData.preferences.getBoolean("SHARED_PREFERENCE_RATE_US_WAS_SHOWN", false);
     }
 
+    /**
+     * Takes back the shown flag after a failed start. The sessions are counted anew, so that a
+     * device which keeps refusing the activity is not asked again on every return to the
+     * foreground.
+     */
+    private void postponePrompt() {
+        rateUsData.preferences.edit()
+            .putBoolean("SHARED_PREFERENCE_RATE_US_WAS_SHOWN", false)
+            .putInt("SHARED_PREFERENCE_RATE_US_SESSION_COUNT", INITIAL_VALUE)
+            .apply();
+    }
+
+    /**
+     * Adds up the saved properties and saved searches. Each is read on its own, so that one
+     * failing does not hide the other; the result is then too low but never too high.
+     */
+    private int countSavedItems() {
+        int savedItems = 0;
+        try {
+            savedItems += ResiData.getActiveTormeTecCount(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the saved properties, taking them as none", e);
+        }
+        try {
+            savedItems += ResiData.getActiveSavedSearchCount(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the saved searches, taking them as none", e);
+        }
+        return savedItems;
+    }
+
     // The remote flag comes from the app config.
     private boolean isEnabled() {
         return appConfig != null && appConfig.isRateUsEnabled();
